When the banner is unloaded while it is still expanded, the app has been told to pause for the ad, but unloading sends no dismissal of its own. Unless the SDK happens to report a collapse during teardown, an app that stops its game or audio on the pause may never learn that it can resume. Please make each expansion produce exactly one pause and one dismissal, including when the banner is unloaded in between. A repeated expand callback should not pause again, and a collapse without an open expansion, for example a late one after unloading, should no longer report a dismissal.

Today the two halves of an expansion are forwarded independently. `onBannerExpanded` calls `notifyListenerPauseForAd()`, and `onBannerCollapsed` calls `fallbackNotifyListenerThatAdWasDismissed()`. Neither callback records anything, so the class does not know whether the banner is currently expanded. That is harmless as long as the SDK always delivers the two callbacks in strict pairs.

The pairing breaks in `unloadInternal`. It takes the SDK banner out of `bannerContainer`, calls `destroy()` and clears both fields, but it reports nothing to the listener. If the banner is expanded at that moment, the dismissal depends entirely on whether `destroy()` triggers `onBannerCollapsed`. I cannot rely on that from this code, and a destroyed banner staying silent is quite plausible. An app that mutes audio or halts a game on the pause would then wait for a dismissal that never comes.

The smallest remedy would be to call the dismissal notification unconditionally from `unloadInternal`. That is wrong for the ordinary case, because most banners are unloaded without ever having been expanded, and each of them would then report a dismissal for a pause that never happened. The class therefore needs one piece of state, a boolean `expansionOpen`, which is true between the reported pause and the reported dismissal. I prefer this to asking the SDK banner for its state, since the callbacks are the only source of that information this code already uses, and the flag describes what the app has been told, which is what matters here.

Two private helpers own the flag. `openExpansion` returns early if an expansion is already open, and otherwise sets the flag and sends the pause. `closeExpansion` returns early if none is open, and otherwise clears the flag and sends the dismissal. The listener callbacks and `unloadInternal` go through these helpers, so the rule lives in one place. In `closeExpansion` I clear the flag before notifying, because app code may react to the dismissal by unloading the banner, and a nested call must not report the same dismissal again.

The position of the call in `unloadInternal` matters as well. I put it last, after `destroy()` and after the fields are cleared. If `destroy()` calls `onBannerCollapsed` synchronously, that callback closes the expansion and the later call does nothing. If the SDK delivers the collapse later, the flag is already false and the late callback is ignored. If it never delivers one, the call at the end of `unloadInternal` supplies the dismissal. The app gets exactly one dismissal in all three cases, and by the time the call in `unloadInternal` sends it, the banner has already been torn down.

Take the sequence expand, then unload, with an SDK that stays silent in `destroy()`. The present code sends one pause and no dismissal, while the new code sends one pause and one dismissal. For expand, expand, collapse, the present code sends two pauses and one dismissal, and the new code sends one of each. A plain expand followed by a collapse gives one pause and one dismissal under both. A collapse with no preceding expansion reports a dismissal today and will report nothing, which is a deliberate consequence of the pairing.

Nothing changes for the code that creates this adapter. `AdBuilder` registers the class for the banner type by its class reference, and the class name stays as it is, while everything I add is private. One thing still has to be checked in `BannerAd`: that `fallbackNotifyListenerThatAdWasDismissed()` still reaches the listener when it is called during unloading. Its name suggests that the base class may have another route for reporting dismissals, so the check should also cover whether the two can overlap.

A test should drive the listener callbacks against a fake SDK banner and count pauses and dismissals. The important cases are unloading while expanded with a silent `destroy()`, with a `destroy()` that collapses synchronously, and with a collapse that arrives afterwards; each should end with one dismissal. Unloading a banner that was never expanded should produce none, and a second expand and collapse after a completed pair should again produce one pause and one dismissal.

@@ -3,8 +3,9 @@
  * maps the requested BannerSize to a Tappx size, wraps a TappxBanner in a FrameLayout that
  * getBannerView hands out, and requests an ad built from the targeting information. Results come
  * back through a TappxBannerListener that forwards load, failure, click, expand and collapse to
- * BannerAd notifications. unloadInternal takes the SDK banner out of its container, destroys it
- * and clears both fields.
+ * BannerAd notifications. Each expansion is reported as one pause and one dismissal, even if the
+ * SDK repeats a callback. unloadInternal takes the SDK banner out of its container, destroys it
+ * and clears both fields, then reports the dismissal if the banner was still expanded.
  */
 package com.taltator.addapptr.internal.ad.banners
 
@@ -28,6 +29,9 @@
 
     private var bannerContainer: FrameLayout? = null
     private var tappxBanner: com.tappx.sdk.android.TappxBanner? = null
+
+    // True while an expansion has been reported as a pause but not yet as a dismissal.
+    private var expansionOpen = false
 
     override fun loadInternal(
         activity: Activity,
@@ -77,6 +81,33 @@
         bannerContainer = null
         tappxBanner?.destroy()
         tappxBanner = null
+        // The SDK may not report a collapse for a banner that is destroyed while expanded. If
+        // destroy did report one, the expansion is already closed and this call does nothing.
+        closeExpansion()
+    }
+
+    /**
+     * Reports the pause for an expansion, unless one is already open.
+     */
+    private fun openExpansion() {
+        if (expansionOpen) {
+            return
+        }
+        expansionOpen = true
+        notifyListenerPauseForAd()
+    }
+
+    /**
+     * Reports the dismissal for the open expansion, if there is one.
+     */
+    private fun closeExpansion() {
+        if (!expansionOpen) {
+            return
+        }
+        // Cleared first, so that an unload triggered by the notification does not report the
+        // same dismissal again.
+        expansionOpen = false
+        fallbackNotifyListenerThatAdWasDismissed()
     }
 
     private fun createTappxBannerListener(): TappxBannerListener {
@@ -97,14 +128,18 @@
             }
 
             /**
-             * Expanding is reported as a pause, and collapsing again as a dismissal.
+             * Expanding is reported as a pause, and collapsing again as a dismissal. A repeated
+             * expand is not reported again.
              */
             override fun onBannerExpanded(banner: com.tappx.sdk.android.TappxBanner?) {
-                notifyListenerPauseForAd()
+                openExpansion()
             }
 
+            /**
+             * A collapse without an open expansion, such as a late one after unloading, is ignored.
+             */
             override fun onBannerCollapsed(banner: com.tappx.sdk.android.TappxBanner?) {
-                fallbackNotifyListenerThatAdWasDismissed()
+                closeExpansion()
             }
         }
     }
